Kind 2 of the drifting-particle scene is a dead end. The constructor scatters particles for it, but step() and step(Painter) ignore the kind, so a scene created with kind 2 draws nothing. We want kind 2 to be a real effect: a blizzard of the existing snow flakes. The flakes should fall faster than kind 3's gentle snow and be pushed sideways by a wind whose strength and direction change now and then. They should flutter a little and always stay around the view. Kinds 1 and 3 must behave exactly as they do now.

Today the constructor's switch has an empty `case 2: break;`, so n stays equal to count. The loop then builds count Bounds with a random first in 0 to 3, a period second, a drift fifth and a phase sixth. Both step methods only handle cases 1 and 3. For kind 2 they fall into `default: break;`. step(Painter) still cancels the translation and resets the clip, then draws nothing. So a caller asking for kind 2 with count 30 pays for 30 Bounds objects and gets an empty overlay. Nothing reuses the snow sheet for kind 2 either, because snowSprite is only built inside case 3.

I want kind 2 to be a blizzard. Only two images are loaded in the static block, the cobay sheet and the 5 by 5 snow sheet. So the effect reuses the snow sheet rather than needing a new asset. The draw calls here only use SpriteSheet.drawFrame, and I stay with that. Drawing streaks or lines would need Painter methods the file never touches. The kind 2 constructor case therefore builds snowSprite when it is still null, just as case 3 does. Whichever of kinds 2 and 3 comes first creates the shared sheet. The header comment says each sheet is built by the first constructor of its kind, which would become false, so I reword it to name kind 1 for the cobay sheet and kinds 2 or 3 for the snow sheet. I also describe kind 2 there and keep the remark that other kinds do nothing.

The wind is per scene, not per flake, so it lives in three new instance fields. wind is the current sideways push in tenths of a pixel per tick, because positions are kept in tenths. windTarget is where the wind is heading. windTimer counts ticks until a new target is chosen. The constructor seeds wind from MathUtil.randomInRange(-2, 2) * 10, sets windTarget equal to it so the scene starts steady, and sets windTimer to 40 plus nextRandom(60). Each kind 2 tick lowers windTimer by one. When it reaches zero, a new target is drawn as randomInRange(-4, 4) * 10 and the timer is reset the same way. wind then moves one tenth per tick towards windTarget. Gusts build and die down over a few dozen ticks instead of snapping. I could have let every flake keep its own random drift the way kind 1 uses fifth. But a blizzard reads as a storm only when all flakes lean the same way at the same time, which is why the wind is shared.

The flakes use first the same way kind 3 does, as a layer in 0 to 2. Both the constructor loop and respawn currently choose nextRandom(3) only for kind 3 and nextRandom(4) otherwise. I widen that test to kind 2 or 3 in both places. Otherwise a kind 2 flake could get first 3, and that would ask drawFrame for a frame kind 3 never uses. It would also make the cutoff expression (3 - first) * 30 zero for that flake. Kind 1 keeps nextRandom(4), because its cutoff comment relies on first reaching 3.

For motion, a flake falls (first + 2) * 10 tenths per tick, which is 2, 3 or 4 pixels for first 0, 1 or 2. Even the far layer falls faster than kind 3's fastest flake at 15 tenths. Sideways it moves by wind * (first + 2) / 2, so nearer flakes are shoved harder. To that I add fifth * 3 as a small per-flake offset, since fifth comes from randomInRange(-1, 1) for every kind, and then a flutter. The comment on fifth only speaks of kind 1, so I extend it to say what fifth means for kind 2. The flutter reuses the animation period the constructor already prepares. sixth counts up and wraps at second, exactly as in kind 1. While sixth is below second / 2 the flutter is +2 tenths, and afterwards it is -2. second is 16, 20 or 24, always even, so the two halves are equal and the flutter cancels over each period. Because sixth starts at a random phase, the flakes do not wobble in step, which is what the existing comment on sixth promises.

Here is a worked example. Take a flake with first 1, fifth 1, second 16 and sixth 3 after its increment, while wind is 20. It falls 30 tenths. Its sideways step is 20 * 3 / 2 + 3 + 2, which is 35 tenths, a little over three pixels to the right. Now take first 0, fifth -1, second 16 and sixth 10 with wind -15. It falls 20 tenths. Sideways it moves -15 * 2 / 2 - 3 - 2, which is -20 tenths. Java's division truncates towards zero, so odd negative products round towards zero just as positive ones do. With first 1 and wind -15, for instance, -45 / 2 gives -22, not -23. That asymmetry is a fraction of a tenth and harmless.

The vertical cutoff matches kind 3. A flake whose fourth / 10 passes Camera.y + Game.screenHeight - (3 - first) * 30 goes through respawn. So the far layer disappears 90 pixels above the bottom edge and the near layer at 30 pixels. respawn already puts the flake back near the top with a fresh x and a fresh first, and with the widened test that first stays in 0 to 2.

The horizontal boundary matters more here than in kind 3, because the wind can blow flakes steadily out of one side. I use the same wrap width as kind 3, Game.screenWidth + 20 pixels, measured against Camera.x - 10 and Camera.x + Game.screenWidth + 10. A flake that leaves on one side re-enters on the other. Unlike kind 3, I also give it a fresh height, using the constructor's formula Camera.y - 20 plus a random multiple of 5 pixels within the screen height. Without that, a strong steady wind would march the same horizontal rows across the screen over and over, and the pattern is easy to spot. The fresh height can land below a far-layer cutoff. In that case the next tick simply respawns the flake at the top, which is fine. The largest sideways step is bounded by the wind target times 4 / 2 plus 5 tenths, a handful of pixels. A single if per side is therefore enough; no flake can jump past a whole wrap width in one tick.

For drawing I deliberately leave out the parallax shift of kind 3. In kind 3, step() wraps using a shift based on Camera.x, while step(Painter) shifts by TickCounter ticks. The position that was wrapped and the position that is drawn are then not the same, so the wrap does not really keep the drawn flake inside the view. For the blizzard I draw at item.third / 10 - Camera.x and item.fourth / 10 - Camera.y, the same coordinates the wrap tests. The guarantee then really holds. I do not touch kind 3's behaviour, because the task requires kinds 1 and 3 to stay exactly as they are. The drawFrame call uses first as the frame and passes the same trailing 2, 0 as kind 3, so the flakes look like the existing snow.

Kind 3 skips flakes with first 0. For the blizzard I draw all three layers. The storm should look dense, and frame 0 is the sheet's first cell, so it certainly exists. Frames 1 and 2 are already used by kind 3.

In step(), the local i at the top of the method is consumed by kind 3's loop, which starts with an empty initialiser. The new case 2 sits before case 3 and ends with break. I still give its loop its own i1 counter so the two cases never share state through that local. In step(Painter) the new case uses a for-scoped i like its neighbours. count already equals the constructor's n for kind 2, so indexing cells up to count is safe.

Kind 1 is untouched: its constructor case, its nextRandom(4) first, its movement and its drawing stay the same, and so does kind 3's. Other kinds beyond 3 still fall through to the default branches. clears() still nulls the snow sheet, and the next kind 2 or 3 constructor rebuilds it under the same caveat its comment already states.

A test should pin down several things. For kind 2, every first stays in 0 to 2 after construction and after respawn. wind moves by exactly one tenth per tick towards windTarget and never overshoots it. Over one full period, a flake's net flutter is zero. After any step, each flake's third / 10 lies between Camera.x - 10 and Camera.x + Game.screenWidth + 10 once it has been wrapped. Finally, kind 1 and kind 3 scenes built from the same random sequence produce identical positions to today.

@@ -1,8 +1,9 @@
 /*
- * Animates a field of drifting particles over the camera view: an animated cobay sprite for kind 1
- * or layered snow flakes for kind 3. Other kinds still create particles but never move or draw
- * them. The static block loads both images once, and each sprite sheet is built by the first
- * constructor of its kind and then shared. The constructor scatters the particles, step() moves
+ * Animates a field of drifting particles over the camera view: an animated cobay sprite for kind 1,
+ * a wind-driven blizzard for kind 2 or layered snow flakes for kind 3. Other kinds still create
+ * particles but never move or draw them. The static block loads both images once; the cobay sheet
+ * is built by the first kind 1 constructor and the snow sheet by the first kind 2 or 3 constructor,
+ * and both are then shared. The constructor scatters the particles, step() moves
  * them and respawns any that fall past a per-layer cutoff, and step(Painter) draws them relative
  * to Camera.
  */
@@ -40,6 +41,15 @@
 
     /** The count. */
     private int count = 0;
+
+    /** The current sideways wind of a kind 2 blizzard, in tenths of a pixel per tick. */
+    private int wind = 0;
+
+    /** The wind that a kind 2 blizzard is easing towards. */
+    private int windTarget = 0;
+
+    /** The ticks left before a kind 2 blizzard picks a new wind target. */
+    private int windTimer = 0;
 
     static {
         Static.regClass(36);
@@ -67,6 +77,11 @@
                 this.count = Math.min(count, n);
                 break;
             case 2:
+                // The blizzard shares the snow sheet with kind 3 and starts with a steady wind.
+                if(snowSprite == null) snowSprite = new SpriteSheet(snowImage, 5, 5);
+                wind = MathUtil.randomInRange(-2, 2) * 10;
+                windTarget = wind;
+                windTimer = 40 + MathUtil.nextRandom(60);
                 break;
             case 3:
             	n = count;
@@ -86,13 +101,14 @@
             // each side of the screen, and the y band starts 20 pixels above the view.
             Bounds item = new Bounds((Camera.x - 20 + MathUtil.nextRandom((Game.screenWidth + 40) / 5) * 5) * 10,
                     (Camera.y - 20 + MathUtil.nextRandom(Game.screenHeight / 5) * 5) * 10);
-            if(kind == 3) item.first = MathUtil.nextRandom(3);
+            if(kind == 2 || kind == 3) item.first = MathUtil.nextRandom(3);
             else item.first = MathUtil.nextRandom(4);
             // For nextRandom values 0 to 2, second is an animation period of 16, 20 or 24 ticks.
             // The sixth field starts at a random phase within that period, so particles do not
             // animate in step.
             item.second = (MathUtil.nextRandom(3) << 2) + 16;
-            // For kind 1, fifth is the sideways drift in whole pixels per tick.
+            // For kind 1, fifth is the sideways drift in whole pixels per tick. For kind 2 it
+            // adds fifth * 3 tenths per tick on top of the shared wind.
             item.fifth = MathUtil.randomInRange(-1, 1);
             item.sixth = MathUtil.nextRandom(item.second);
 
@@ -104,7 +120,7 @@
     private void respawn(Bounds item) {
         item.third = (Camera.x - 20 + MathUtil.nextRandom((Game.screenWidth + 40) / 5) * 5) * 10;
         item.fourth = (Camera.y - GameCanvas.topMargin + MathUtil.nextRandom(Game.screenHeight / 5) * 5) * 10;
-        if(kind == 3) item.first = MathUtil.nextRandom(3);
+        if(kind == 2 || kind == 3) item.first = MathUtil.nextRandom(3);
         else item.first = MathUtil.nextRandom(4);
     }
 
@@ -134,6 +150,41 @@
                     }
                 }
                 break;
+            case 2:
+                // The wind eases one tenth per tick towards windTarget, and a fresh target is
+                // drawn whenever windTimer runs out, so gusts build and fade gradually.
+                windTimer--;
+                if(windTimer <= 0) {
+                    windTarget = MathUtil.randomInRange(-4, 4) * 10;
+                    windTimer = 40 + MathUtil.nextRandom(60);
+                }
+                if(wind < windTarget) wind++;
+                else if(wind > windTarget) wind--;
+                for(int i1 = 0; i1 < count; i1++){
+                    Bounds item = (Bounds)cells.elementAt(i1);
+                    // sixth counts round its period and becomes a flutter of 2 tenths to either
+                    // side; second is always even, so the flutter cancels over a full period.
+                    item.sixth++;
+                    if(item.sixth >= item.second) item.sixth = 0;
+                    int flutter = item.sixth < item.second / 2 ? 2 : -2;
+                    // For first 0 to 2, a flake falls 20, 30 or 40 tenths per tick, and nearer
+                    // flakes (larger first) are pushed harder by the wind.
+                    item.fourth += (item.first + 2) * 10;
+                    item.third += wind * (item.first + 2) / 2 + item.fifth * 3 + flutter;
+                    if(item.fourth / 10 > Camera.y + Game.screenHeight - (3 - item.first) * 30) {
+                        respawn(item);
+                    }
+                    // A flake blown out at one side comes back in at the other at a fresh
+                    // height, so a steady wind does not march the same rows across the view.
+                    if(item.third / 10 < Camera.x - 10) {
+                        item.third += (Game.screenWidth + 20) * 10;
+                        item.fourth = (Camera.y - 20 + MathUtil.nextRandom(Game.screenHeight / 5) * 5) * 10;
+                    } else if(item.third / 10 > Camera.x + Game.screenWidth + 10) {
+                        item.third -= (Game.screenWidth + 20) * 10;
+                        item.fourth = (Camera.y - 20 + MathUtil.nextRandom(Game.screenHeight / 5) * 5) * 10;
+                    }
+                }
+                break;
             case 3:
                 for(; i< count; i++){
                     Bounds item = (Bounds)cells.elementAt(i);
@@ -174,6 +225,15 @@
                     // The frame index sixth / (second / 4) cycles through 0 to 3 once per period;
                     // for example, second 20 gives sixth 0..19 divided by 5.
                     cobaySprite.drawFrame(item.sixth / (item.second / 4), item.third / 10 - Camera.x, item.fourth / 10 - Camera.y, 0, 3, g);
+                }
+                break;
+            case 2:
+                for(int i = 0; i < count; i++){
+                    Bounds item = (Bounds)cells.elementAt(i);
+                    // Blizzard flakes draw at their own position with no parallax shift, so the
+                    // wrap in step() keeps every drawn flake near the view. All layers draw, and
+                    // first picks the frame.
+                    snowSprite.drawFrame(item.first, item.third / 10 - Camera.x, item.fourth / 10 - Camera.y, 2, 0, g);
                 }
                 break;
             case 3:
